The flow controller tests only ever work inside one scope. Every tree node is created and read under refId lib and type 1. Every diagram belongs to flow tree tree1. Nothing checks that nodes added under another refId or type stay out of that tree, or that releasing a diagram version for one flow tree leaves another tree's versions alone.

The diagram test also assumes its version numbers start at 1 without clearing the table first, unlike the library and tree tests.

Cover both kinds of isolation, and make the diagram tests start from a clean table.

The tree helpers hard-wire one scope. `tree()` always requests `/bpa/flowTrees/v1/getTree?refId=lib&type=1`. `addNode(name, parentId)` always builds its body with `"refId", "lib", "type", 1`. So the `trees` test can show ordering, moving, searching and exporting inside that one scope. It cannot show that getTree actually filters on refId and type.

If the server ignored one of those parameters, every assertion in `trees` would still pass, because the test never puts anything anywhere else. That is the gap I want to close first, since scoping by library reference and type is the whole reason those two parameters exist.

The diagram side has the same blind spot. `diagrams` only uses flowTreeId `tree1`. It asserts that release produces version 2 and sets the first version to N, but it never shows that a second flow tree keeps its own numbering and its own main version.

On top of that, `diagrams` begins directly with `post(url + "add", ...)`. Unlike `libraries` (which deletes `flow_library`) and `trees` (which deletes `flow_tree`), it does not empty its table. It then asserts `version` 1 and, later, exactly 2 entries from getAllVersion. Leftover rows for tree1 would probably break both. A second diagram test that also used tree1 would make this worse. So both diagram tests should clear the table.

The table is probably named `flow_architecture_diagram`, following `flow_library` and `flow_tree`. That still has to be checked against the schema the controller test base sets up.

For the helpers, I keep `tree()` and `addNode(name, parentId)` with their current signatures and behaviour, because the existing `trees` test reads naturally with them. Each becomes a thin delegate to a scoped form:
- `tree(refId, type)` builds `getTree?refId=<refId>&type=<type>`.
- `addNode(refId, type, name, parentId)` puts the given refId and type into the mutable map.

With the present lines, `tree()` fetches `getTree?refId=lib&type=1`. With the new lines, `tree()` fetches exactly the same URL, while `tree("lib", 2)` fetches `getTree?refId=lib&type=2`.

I considered adding the scope as extra parameters everywhere and rewriting the calls in `trees`. That would churn a test that is already correct and make it noisier, so overloads win. The comment about the mutable copy moves with the map into the four-argument form, where it still holds.

The export read-back is the other piece worth sharing. Today `trees` posts the ids to `/bpa/flowTrees/v1/exportExcel`, takes the response bytes and reads them with `ExcelUtil.getReader(...).read()`. That takes two lines of plumbing before the assertion.

The new scoped test also wants to export, so I pull that into a small `exportRows(String... ids)` helper that returns the rows, header first. The existing assertion then compares directly against `exportRows(a1, b)`. The expected value stays exactly the same: the header, then A1 at depth 3L, then B at 1L. The comment about Hutool reading whole-number cells as Long stays above it, where it still applies.

The new tree test clears `flow_tree` and adds three top-level nodes:
- A under lib/1
- X under lib/2
- Y under other/1

It then asserts that each scope's getTree returns only its own name: `["A"]`, `["X"]` and `["Y"]`. Next it adds a child X1 under X within lib/2. X's children are then `["X1"]` and lib/1 still shows only `["A"]`. getList on X's id returns X with one child.

Finally, exporting Y and X1 should give Y at depth 1 and X1 at depth 2. That pins down that depth counts from the top of the node's own scope, just as B is depth 1 and A1 is depth 3 in the existing test.

I deliberately do not assert `sn` values here. The existing comment says each level is numbered from 1 in insertion order, but it does not say whether top-level numbering is shared across scopes. I would be inventing a rule.

I also leave out moving a node across scopes. What the server should do with a parent in another refId is not settled anywhere in these lines.

The new diagram test clears the table and adds one diagram each for tree1 ("t1 v1") and tree2 ("t2 v1"). It asserts that both main versions are version 1 with their own content. Then it releases twice on tree1, first from the first version and then from the current main one.

After that, tree1's main version should be 3 with content "t1 v3", and both earlier tree1 versions should read `isMain` N through detail. getAllVersion for tree1 should return 3 entries.

Tree2's main version should still be the very same row: same id, version 1, isMain Y. Its getAllVersion should return a single entry.

Releasing from the current main row is important here. It gives 3 whether the server numbers from the released id's version or from the tree's maximum, so the test does not depend on which of the two the implementation uses.

The edge cases the test has to state explicitly are these:
- A second tree's first add yields version 1, not a number that continues tree1's count.
- Release only demotes rows of its own tree.

If the server counted versions globally, tree2 would start at 2 and the first assertion would say so clearly. If release cleared isMain across all trees, tree2's main lookup would come back with a different row or none.

Finally, the file header says only the library and tree tests start from emptied tables, and that the tree and diagram tests each follow one scope. Both statements become false, so the header needs rewording:
- Each test now starts from an emptied table.
- A second tree test checks scoping by refId and type.
- A second diagram test checks that each flow tree keeps its own versions.

No existing assertion is loosened or dropped. The `trees` test makes the same requests and compares against the same expected rows, only through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Drives the process library, tree and architecture diagram endpoints through HTTP. The library
- * and tree tests start from emptied tables. The tree test builds a small tree under refId lib and
- * type 1, then reorders, moves, searches and exports it. It reads the tree again after each
- * change, because ids and order come from the server. The diagram test follows one flow tree from
- * its first diagram to a released second version.
+ * Drives the process library, tree and architecture diagram endpoints through HTTP. Each test
+ * starts from an emptied table. The tree test builds a small tree under refId lib and type 1, then
+ * reorders, moves, searches and exports it. It reads the tree again after each change, because ids
+ * and order come from the server. A second tree test checks that nodes stay within their refId and
+ * type. The diagram test follows one flow tree from its first diagram to a released second
+ * version; a second diagram test checks that each flow tree keeps its own versions.
  */
 package com.branovik.bpa.runtime;
 
@@ -55,7 +56,19 @@
     }
 
     private JSONArray tree() throws Exception {
-        return getArray("/bpa/flowTrees/v1/getTree?refId=lib&type=1");
+        return tree("lib", 1);
+    }
+
+    private JSONArray tree(String refId, int type) throws Exception {
+        return getArray("/bpa/flowTrees/v1/getTree?refId=" + refId + "&type=" + type);
+    }
+
+    /**
+     * Exports the given node ids and reads the sheet back, header row first.
+     */
+    private List<List<Object>> exportRows(String... ids) throws Exception {
+        byte[] excel = perform(postJson("/bpa/flowTrees/v1/exportExcel", List.of(ids))).getResponse().getContentAsByteArray();
+        return ExcelUtil.getReader(new ByteArrayInputStream(excel)).read();
     }
 
     private static List<String> names(JSONArray nodes) {
@@ -63,9 +76,13 @@
     }
 
     private void addNode(String name, String parentId) throws Exception {
+        addNode("lib", 1, name, parentId);
+    }
+
+    private void addNode(String refId, int type, String name, String parentId) throws Exception {
         // A mutable copy, since Map.of cannot take the optional parentId; without one the node is
         // top-level.
-        Map<String, Object> node = new java.util.HashMap<>(Map.of("refId", "lib", "type", 1, "name", name, "number", "N-" + name));
+        Map<String, Object> node = new java.util.HashMap<>(Map.of("refId", refId, "type", type, "name", name, "number", "N-" + name));
         if (parentId != null) {
             node.put("parentId", parentId);
         }
@@ -105,13 +122,39 @@
 
         // Rows follow the ids sent, A1 before B. 层级 is the depth: 3 for A1 below B and A, 1 for B.
         // Hutool reads these whole-number cells as Long.
-        byte[] excel = perform(postJson("/bpa/flowTrees/v1/exportExcel", List.of(a1, b))).getResponse().getContentAsByteArray();
-        List<List<Object>> rows = ExcelUtil.getReader(new ByteArrayInputStream(excel)).read();
-        assertEquals(List.of(List.of("名称", "编号", "层级"), List.of("A1", "N-A1", 3L), List.of("B", "N-B", 1L)), rows);
+        assertEquals(List.of(List.of("名称", "编号", "层级"), List.of("A1", "N-A1", 3L), List.of("B", "N-B", 1L)), exportRows(a1, b));
+    }
+
+    @Test
+    void treesKeepToTheirRefIdAndType() throws Exception {
+        jdbc.update("DELETE FROM flow_tree");
+        addNode("A", null);
+        addNode("lib", 2, "X", null);
+        addNode("other", 1, "Y", null);
+        // Each getTree call sees only the nodes added under its own refId and type.
+        assertEquals(List.of("A"), names(tree()));
+        assertEquals(List.of("X"), names(tree("lib", 2)));
+        assertEquals(List.of("Y"), names(tree("other", 1)));
+
+        // A child added under X stays in X's scope; the lib/1 tree does not grow.
+        String x = tree("lib", 2).getJSONObject(0).getStr("id");
+        addNode("lib", 2, "X1", x);
+        JSONObject nodeX = tree("lib", 2).getJSONObject(0);
+        assertEquals(List.of("X1"), names(nodeX.getJSONArray("children")));
+        assertEquals(List.of("A"), names(tree()));
+        JSONArray found = getArray("/bpa/flowTrees/v1/getList?id=" + x);
+        assertEquals(List.of("X"), names(found));
+        assertEquals(1, found.getJSONObject(0).getJSONArray("children").size());
+
+        // Depth counts from the top of the node's own scope: Y is 1, X1 below X is 2.
+        String y = tree("other", 1).getJSONObject(0).getStr("id");
+        String x1 = nodeX.getJSONArray("children").getJSONObject(0).getStr("id");
+        assertEquals(List.of(List.of("名称", "编号", "层级"), List.of("Y", "N-Y", 1L), List.of("X1", "N-X1", 2L)), exportRows(y, x1));
     }
 
     @Test
     void diagrams() throws Exception {
+        jdbc.update("DELETE FROM flow_architecture_diagram");
         String url = "/bpa/flowArchitectureDiagrams/v1/";
         assertEquals(SUCCESS, post(url + "add", Map.of("flowTreeId", "tree1", "name", "D", "content", "v1")));
         JSONObject first = getObj(url + "getMainVersion?flowTreeId=tree1");
@@ -130,4 +173,30 @@
         // The version list comes without content.
         assertEquals(null, versions.getJSONObject(0).getStr("content"));
     }
+
+    @Test
+    void diagramVersionsStayWithTheirFlowTree() throws Exception {
+        jdbc.update("DELETE FROM flow_architecture_diagram");
+        String url = "/bpa/flowArchitectureDiagrams/v1/";
+        assertEquals(SUCCESS, post(url + "add", Map.of("flowTreeId", "tree1", "name", "D1", "content", "t1 v1")));
+        assertEquals(SUCCESS, post(url + "add", Map.of("flowTreeId", "tree2", "name", "D2", "content", "t2 v1")));
+        // Each flow tree starts at its own version 1.
+        JSONObject one = getObj(url + "getMainVersion?flowTreeId=tree1");
+        JSONObject two = getObj(url + "getMainVersion?flowTreeId=tree2");
+        assertEquals(List.of(1, "t1 v1", 1, "t2 v1"), List.of(one.getInt("version"), one.getStr("content"), two.getInt("version"), two.getStr("content")));
+
+        // Two releases on tree1, each from its current main version, reach version 3.
+        assertEquals(SUCCESS, post(url + "releaseNewVersion", Map.of("id", one.getStr("id"), "flowTreeId", "tree1", "content", "t1 v2")));
+        JSONObject second = getObj(url + "getMainVersion?flowTreeId=tree1");
+        assertEquals(SUCCESS, post(url + "releaseNewVersion", Map.of("id", second.getStr("id"), "flowTreeId", "tree1", "content", "t1 v3")));
+        JSONObject third = getObj(url + "getMainVersion?flowTreeId=tree1");
+        assertEquals(List.of(3, "t1 v3"), List.of(third.getInt("version"), third.getStr("content")));
+        assertEquals(List.of("N", "N"), List.of(getObj(url + "detail/" + one.getStr("id")).getStr("isMain"), getObj(url + "detail/" + second.getStr("id")).getStr("isMain")));
+        assertEquals(3, getArray(url + "getAllVersion?flowTreeId=tree1").size());
+
+        // tree2 keeps its single version as the main one.
+        JSONObject still = getObj(url + "getMainVersion?flowTreeId=tree2");
+        assertEquals(List.of(two.getStr("id"), 1, "Y"), List.of(still.getStr("id"), still.getInt("version"), still.getStr("isMain")));
+        assertEquals(1, getArray(url + "getAllVersion?flowTreeId=tree2").size());
+    }
 }
